The motivational sayings list has two repeats: the opening saying is added twice in a row, and "吾生也有涯，而知也无涯。" appears a second time near the end. The home screen picks a random index into this list, so those two sayings come up about twice as often as the others. Even with clean data, independent random picks can show the same saying several times in a short span. Every saying should be in the list once. There should also be a way to draw sayings that goes through all of them, in random order, before any repeats, with an optional seed for repeatable order in tests.

Right now the constructor creates `mlist` and `init` appends fifty strings. The comment on `init` already admits that only 48 are distinct. The first two `add` calls are identical. "吾生也有涯，而知也无涯。" is added once in the middle, and again right after "立志言为本，修身行乃先。". The list is all this class exposes, so duplicate entries mean unequal weights for any random pick.

The only known caller, the home fragment, builds a fresh `AphorismData()` three times. It takes `list.size-1` as the upper bound of a random index, checks the index against that bound, and reads `list.get(randomNum)`. With fifty entries the bound is 49. "一分耕耘，一分收获。一艺之成，当尽毕生之力。" is returned for index 0 and index 1, so its chance is 2 in 50, or 4%. A saying that appears once has a 2% chance. Removing the two redundant `add` calls gives 48 entries, a bound of 47, and a chance of 1 in 48 for every saying. The caller always reads the size before indexing, so it still compiles and stays in range.

This changes the positions of later entries. Index 1 now yields "奋斗之路越曲折，心灵越纯洁。" where it used to repeat the first saying. Every entry after the first duplicate moves down by one, and entries after the second duplicate move down by two. That is fine because the caller only picks randomly and never relies on a fixed index. The list keeps its original order otherwise, so `getList` still hands out the same `mlist` object with the same sequence, minus the two repeats.

Deduplicating the data fixes the weights, but independent draws still repeat. With 48 sayings, a user who opens the screen a dozen times will quite likely see one twice. So I also want a draw method that works like a shuffle bag. It copies the list into a private `pending` buffer, shuffles it, and removes from the end. Only when the buffer is empty does it refill and reshuffle, so each round hands out every saying once. I chose this over keeping a set of already-shown strings because the shuffled copy needs no lookup. It also keeps working if the list contains equal strings that a caller added, since each element is taken once regardless of equality. I take from the end because `ArrayList.remove` at the last index does not shift anything.

There is one seam between rounds. A fresh shuffle can put last round's final saying at the front of the new one, which would show the same text twice in a row. I remember the last saying handed out in `last`. After shuffling, if the element about to be taken, which is the last slot, equals it and there are at least two elements, I swap it with slot 0. When the entries are distinct this guarantees no immediate repeat across the boundary. When a caller has pushed equal strings into the public list, slot 0 may hold the same text too, so I only promise it for distinct entries. With a single saying no swap is possible and that saying simply comes back each time.

`mlist` is public and mutable, and `getList` returns the live object, so the bag cannot assume the list stays fixed. I copy it only at the start of each round. Anything a caller adds or removes takes effect at the next refill, and a saying removed mid-round may still come out once from the current buffer. I'll document that rather than watch the list. If the list is empty, there is nothing to shuffle and removing from an empty buffer would throw, so the method returns null in that case and the comment says so.

For testability, randomness comes from a `Random` held in a field. The no-argument constructor delegates to a new constructor taking a `Random`, which supplies a default one. Existing `new AphorismData()` calls behave as before, and a test can pass a seeded instance to get a repeatable sequence. The seeded constructor still creates `mlist` before calling `init`, so the comment about ordering stays true. `Collections.shuffle(list, random)` and `Collections.swap` are both standard library, so the only new imports are `Collections` and `Random`.

Some comments become false and need fixing. The file header says every instance starts with fifty entries, which now becomes forty-eight distinct ones, and it should mention the round-based draw. The `init` comment describing the duplicates gets replaced with one stating that each saying appears once.

A test should check several things. `getList().size()` is 48, and the list converted to a set also has size 48. With a seeded `Random`, 48 consecutive calls to `nextAphorism` return each list element exactly once. The 48th and 49th results differ. After clearing the list, the method returns null once the current round is used up.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed list of Chinese motivational sayings when constructed and hands it out. The
  * constructor creates the list and then fills it through init, so every new instance starts with
- * the same fifty entries in the same order.
+ * the same forty-eight distinct entries in the same order. Sayings can also be drawn one at a time
+ * in shuffled rounds, so none comes up again before all the others have been shown.
  */
 package com.lf.yao.acitivty.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * 简述：初始化格言集合
@@ -17,7 +20,21 @@
      */
     public ArrayList<String> mlist;
 
+    private final Random random;
+    // Sayings still to be handed out in the current round; taken from the end.
+    private final ArrayList<String> pending = new ArrayList<>();
+    private String last;
+
     public AphorismData() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given source of randomness for nextAphorism, so a fixed seed gives a repeatable
+     * order of sayings.
+     */
+    public AphorismData(Random random) {
+        this.random = random;
         mlist = new ArrayList<>();
         // Must run after the list is created, since init adds straight into mlist and would hit a
         // null reference otherwise.
@@ -25,12 +42,10 @@
     }
 
     /**
-     * Appends fifty strings, of which 48 are distinct: the first two entries are equal, and one
-     * saying sits at both the 25th and 45th positions, so index-based or random picks are not
-     * spread evenly across distinct sayings.
+     * Appends forty-eight distinct strings, each saying exactly once, so index-based or random
+     * picks are spread evenly across the sayings.
      */
     private void init(){
-        mlist.add("一分耕耘，一分收获。一艺之成，当尽毕生之力。");
         mlist.add("一分耕耘，一分收获。一艺之成，当尽毕生之力。");
         mlist.add("奋斗之路越曲折，心灵越纯洁。");
         mlist.add("书不记，熟读可记;义不精，细思可精。");
@@ -74,7 +89,6 @@
         mlist.add("懒惰者等待机遇，勤奋者创造机遇。");
         mlist.add("海到无边天作岸，山登绝顶我为峰!");
         mlist.add("立志言为本，修身行乃先。");
-        mlist.add("吾生也有涯，而知也无涯。");
         mlist.add("善学者，假人之长以补其短。");
         mlist.add("莫等闲白了少年头，空悲切。");
         mlist.add("聪明出于勤奋，天才在于积累。");
@@ -85,4 +99,33 @@
     public ArrayList<String> getList(){
         return mlist;
     }
+
+    /**
+     * Returns a saying picked at random. Every entry of the list is handed out once, in shuffled
+     * order, before a new round starts. The list is copied at the start of each round, so changes
+     * made to it take effect from the next round. While the entries are distinct and there are at
+     * least two, the last saying of one round is never the first of the next.
+     *
+     * @return a saying, or null when the list is empty and the current round is used up
+     */
+    public String nextAphorism(){
+        if (pending.isEmpty()) {
+            if (mlist.isEmpty()) {
+                return null;
+            }
+            refill();
+        }
+        last = pending.remove(pending.size() - 1);
+        return last;
+    }
+
+    private void refill(){
+        pending.addAll(mlist);
+        Collections.shuffle(pending, random);
+        // The next pick is the last element; keep it from repeating the previous saying.
+        int end = pending.size() - 1;
+        if (end > 0 && pending.get(end).equals(last)) {
+            Collections.swap(pending, 0, end);
+        }
+    }
 }
